The session pool only forgets an expired session when somebody presents that exact key again. Most keys are simply abandoned when a user closes the browser, so their entries stay in memory for as long as the server runs, and the table keeps growing with every explore page. Expired sessions should be cleared out regularly so the pool holds only live sessions.

Today the only code that deletes anything from `sessions` is the expiry branch in `findUserFromSession`. If `lastAccess + sessionTimeout` is below the current time, the entry is removed and null is returned. That branch runs only when `authenticate` receives the same key back in the "u" parameter. Every handler that builds a page calls `addSession` and gets a fresh key each time. A key that is never sent again is therefore never removed. The comments at the top of the file and above the field say this openly, but it still means the Hashtable only grows.

The natural time to clean up is when a new entry is about to go in. `addSession` is the one place where the pool grows, so a sweep there keeps the size tied to the number of sessions active in the last half hour. A background timer thread would also work. But the class has no lifecycle hooks, and a thread could outlive a redeployed web application. Sweeping inside `authenticate` would put the cost on every web service call rather than on session creation. The sweep walks `sessions.values()` and drops entries through the iterator's `remove`. It holds the Hashtable's own lock for the whole walk, because Hashtable synchronises each single call but not an iteration. Concurrent `put`/`remove` calls from other requests therefore wait for the sweep instead of causing a `ConcurrentModificationException`.

The 30-minute limit is currently a local constant inside `findUserFromSession`. The sweep needs the same value, so I move it to a private static final `SESSION_TIMEOUT` that both places read. That keeps the two expiry rules from drifting apart. The value stays 3600000 / 2, and the comparison stays a strict `<` on `lastAccess + timeout`. An entry is therefore treated as expired at exactly the same moment by a lookup and by a sweep. Lookups still renew `lastAccess`, so an actively used session is never swept. The two comments that say entries are dropped only on lookup become false and need to be reworded. One is the file header and the other is the field's javadoc. Callers see no difference: `addSession` still returns the new key and `authenticate` behaves as before. I also need an `Iterator` import.

An example: a session is created at time 0 and its key is never used again. I am assuming, as is probably the case, that `SessionEntry` sets `lastAccess` when the entry is made. Under the present lines that entry is still in the table hours later. Under the new lines, the first `addSession` after 1,800,000 ms removes it, since 0 + 1,800,000 < 1,800,001. A second session that was looked up at 1,000,000 ms has `lastAccess` 1,000,000, so the same sweep keeps it.

A test should create two sessions, age one by setting its `lastAccess` back more than 1,800,000 ms, and then call `addSession`. It should check that the aged key no longer authenticates even when "p" is missing, and that the fresh key still does. It should also check that a sweep over an empty pool is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of web sessions keyed by session key. addSession creates an entry and
  * returns its key. authenticate accepts a request whose "u" parameter is either such a key or a
- * user name sent with a "p" password. Expired entries are dropped only when they are looked up.
+ * user name sent with a "p" password. Expired entries are dropped when they are looked up and
+ * whenever a new session is added.
  */
 package com.velronia.wefmanager.util;
 
@@ -10,6 +11,7 @@
 import com.velronia.sradef.servlet.handler.RequestHandler;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,9 +22,12 @@
 public final class SessionManager
 {
 	/**
-	 * Maps sessionKey to SessionEntry; entries are removed only when a lookup finds them expired.
+	 * Maps sessionKey to SessionEntry; expired entries are removed when a lookup finds them and
+	 * whenever a new session is added.
 	 */
 	private Hashtable sessions = new Hashtable();
+	/** Idle time after which a session expires: 3600000 / 2 = 1,800,000 ms (30 minutes). */
+	private static final long SESSION_TIMEOUT = 3600000 / 2;
 	private static SessionManager instance = null;
 	
 	public static SessionManager getInstance() {
@@ -45,8 +50,25 @@
 		final SessionEntry se = new SessionEntry();
 		se.userName = aUser;
 		se.clientIp = aClientIp;
+		purgeExpiredSessions();
 		sessions.put( se.sessionKey, se);
 		return se.sessionKey;
+	}
+	
+	/**
+	 * Removes every session that has not been used within SESSION_TIMEOUT, so that keys which
+	 * are never presented again do not stay in the pool.
+	 */
+	private final void purgeExpiredSessions() {
+		final long now = System.currentTimeMillis();
+		synchronized( sessions) {
+			for( Iterator it = sessions.values().iterator(); it.hasNext(); ) {
+				final SessionEntry entry = (SessionEntry) it.next();
+				if( entry.lastAccess + SESSION_TIMEOUT < now) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -109,12 +131,11 @@
 	private final String findUserFromSession( final String aSession, final String aClientIp) {
 		
 		if( aSession == null) return null;
-		// 3600000 / 2 = 1,800,000 ms. An entry untouched for longer is removed and the lookup
+		// An entry untouched for longer than SESSION_TIMEOUT is removed and the lookup
 		// fails, which sends the caller to the password path.
-		final long sessionTimeout = 3600000 / 2;		// 30 minutes
 		final SessionEntry se = (SessionEntry) sessions.get( aSession);
 		if( se != null) {
-			if( se.lastAccess + sessionTimeout < System.currentTimeMillis()) {
+			if( se.lastAccess + SESSION_TIMEOUT < System.currentTimeMillis()) {
 				sessions.remove( aSession);
 				return null;
 			}
